When a countdown ends, the alarm sound plays exactly once and the screen then drops back to idle by itself. With a short clip, someone who has stepped away from the phone can easily miss the ring. The alarm should repeat a few times in a row before giving up on its own. A tap while it rings should still silence it at once.

Today `playAlarm` prepares and starts a fresh `MediaPlayer` on the alarm asset. It puts the screen in state 3 with "到时间咯~" and a full progress bar. The completion listener it installs just calls `resetToIdle`. So the ringing phase lasts exactly one play of the clip: when it finishes, the wheels come back and the state returns to 0. The only other way out of ringing while the view exists is the start-button tap in state 3, which calls `releasePlayer` and then `resetToIdle`. Because the asset is short, one pass is a weak alarm.

I want to keep the existing player and restart it from the beginning inside the completion listener, up to a fixed number of plays. `MediaPlayer.setLooping(true)` would be simpler, but then completion never fires. Nothing would ever return the screen to idle unless the user tapped, and the alarm would ring forever if the phone is left alone. A counted replay keeps the current behaviour of ending on its own, only later.

I add a constant `ALARM_PLAY_COUNT` of 3 and a field `alarmPlaysLeft`. The field is set to `ALARM_PLAY_COUNT - 1` just before the listener is installed, so it is reset for every new alarm. In `onCompletion`, if `state` is still 3 and plays remain, it decrements the counter, calls `seekTo(0)` and `start()` on the completed player, and returns. Otherwise it falls through to `resetToIdle` as before.

Here is how three plays come about. The counter starts at 2. The first completion lowers it to 1 and replays. The second lowers it to 0 and replays. The third finds 0 and resets to idle. Today the first completion already resets.

The state check means the loop never revives a player once the screen has left the ringing state. A tap while ringing still goes through `releasePlayer`, which stops the player, so no further completion arrives and nothing restarts. If `seekTo` or `start` throws (for example an `IllegalStateException`), the exception is printed the same way the file handles player errors elsewhere. The screen then falls back to `resetToIdle`, so the worst case is today's single play.

The comment above the listener says the screen returns to idle when the sound ends. That becomes false and has to describe the repeats. A new `playAlarm` call frees the old player through `releasePlayer` and sets the counter again, so stale counts cannot carry over between alarms.

A test should pin down four things:
- Completions one and two restart playback with state still 3.
- The third completion restores state 0.
- A tap during any repeat ends the ringing immediately.
- A completion arriving with state other than 3 resets rather than replays.

@@ -51,6 +51,14 @@
      * Length of the current count, used as the denominator of the progress bar.
      */
     private long totalMillis;
+    /**
+     * Times the alarm sound is played in a row before the screen returns to idle on its own.
+     */
+    private static final int ALARM_PLAY_COUNT = 3;
+    /**
+     * Plays still due after the current one; set in playAlarm and lowered on each completion.
+     */
+    private int alarmPlaysLeft;
     private HashMap _$_findViewCache;
 
     // Ticks once per second on the main thread until the countdown reaches zero.
@@ -187,11 +195,23 @@
             openFd.close();
             MediaPlayer mediaPlayer3 = this.mediaPlayer;
             if (mediaPlayer3 != null) {
-                // When the sound ends the screen returns to idle; the player itself is freed only
-                // by the next playAlarm, a tap while ringing or onDestroy.
+                // When the sound ends it plays again from the start until ALARM_PLAY_COUNT plays
+                // are done, and only then does the screen return to idle; the player itself is
+                // freed only by the next playAlarm, a tap while ringing or onDestroy.
+                this.alarmPlaysLeft = ALARM_PLAY_COUNT - 1;
                 mediaPlayer3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public final void onCompletion(MediaPlayer player) {
+                        if (TomatoBellType1Fragment.this.state == 3 && TomatoBellType1Fragment.this.alarmPlaysLeft > 0) {
+                            TomatoBellType1Fragment.this.alarmPlaysLeft--;
+                            try {
+                                player.seekTo(0);
+                                player.start();
+                                return;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         TomatoBellType1Fragment.this.resetToIdle();
                     }
                 });
